A test that waits for the scan worker waits forever if the worker never becomes free, so one stuck task stalls the whole run without naming a cause. Such a case should end as an ordinary test failure, and the busy-refusal test must not leave the worker blocked when it fails.

settle loops on ScanSession.isBusy with a 10 ms sleep and no way out except the flag turning false. If a scan or export hangs, the loop never returns, and the build shows a stalled process instead of a failing test. The busy-refusal test can create that state itself: it parks a task on a latch through ScanSession.runIo, clicks run_diagnostic, and only then counts the latch down. If the click throws, the count-down is skipped and the task stays blocked. ScanSession is addressed as a single object, so that busy state probably carries into later tests in the same process, where settle would then spin.

Both ends need attention. A bound in settle turns any hang into a failure, whatever its source, and a finally around the click makes sure this test always frees the worker it blocked. A timeout on each test annotation would be the other obvious route, but that can move the test body to another thread, which is risky for code that drives views and idles the main looper. I count sleeps instead of comparing clock readings, because Robolectric simulates time and I do not want the limit to depend on which clock answers.

With a worker that is busy for about 50 ms, the present loop sleeps roughly five times and goes on to idle the looper; the new loop does the same, since the count stays far below 3000. With a worker that never finishes, the present loop runs without end, while the new one sleeps 3000 times, at least about 30 seconds, and then fails with a message saying that ScanSession is still busy. An idle worker skips the loop in both cases.

The limit has to be generous, as a slow build machine must not turn a healthy scan into a failure; 30 seconds is probably far more than a scan under test needs, but that is worth checking. In the refusal test the order on the normal path stays click, count-down, then the check for the refusal notice, so the scan is still attempted while the worker is held. If the click throws, its own exception still surfaces, because the finally block only releases the latch.

@@ -69,9 +69,19 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Waits for ScanSession's worker, then runs what it posted to the main thread. */
+    /**
+     * Waits for ScanSession's worker, then runs what it posted to the main thread. Fails if the
+     * worker stays busy for about 30 seconds, so that a stuck task cannot hang the run.
+     */
     private fun settle() {
-        while (ScanSession.isBusy) Thread.sleep(10)
+        // Counts sleeps instead of reading a clock, since Robolectric simulates time.
+        val maxSleeps = 3000
+        var sleeps = 0
+        while (ScanSession.isBusy) {
+            assertTrue("ScanSession is still busy after $maxSleeps sleeps of 10 ms", sleeps < maxSleeps)
+            Thread.sleep(10)
+            sleeps++
+        }
         // Runs callbacks posted with runOnUiThread, which would otherwise sit in the paused
         // looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,8 +156,12 @@
         val gate = CountDownLatch(1)
         // A task blocked on the latch holds the worker, so the scan that follows is refused.
         assertTrue(ScanSession.runIo { gate.await() })
-        activity.click(R.id.run_diagnostic)
-        gate.countDown()
+        try {
+            activity.click(R.id.run_diagnostic)
+        } finally {
+            // Frees the worker even if the click throws, so later tests do not find it blocked.
+            gate.countDown()
+        }
         assertNotNull(activity.text("Diagnostic not started: a task is still running."))
         // Waits until the blocking task ends, which frees the worker for the second click.
         settle()
